When someone switches tabs quickly on a student's info screen, the view can end up showing the wrong tab. Each tab request delivers its result whenever it arrives, so a slow answer for an earlier tab overwrites the one now open and also switches edit mode off. Please make only the most recent info request count: late results and late failures of earlier requests should not reach the view, including when the same tab is simply reloaded. Retrying a failed load should likewise do nothing once a different user or tab has been requested since.

`fetchInfo` starts a call to `dataManager.getInfoTab` for a user and a tab, and it adds the resulting subscription to `compositeDisposable`. It keeps nothing that relates one call to the next. Both callbacks ask a single question before they touch the view, which is whether `isViewAttached` is true. That guards against a view that has gone away, but not against a view that has moved on to another tab.

The requests run on the io scheduler, so two of them can finish in either order. `onInfoLoaded` receives only the loaded value, without the `userId` and `tab` that were asked for. Unless the value itself identifies its tab, the view probably has no means of telling that an answer is late. The presenter knows the arguments of every call, so the decision belongs here.

Take `fetchInfo(7, 1)` followed by `fetchInfo(7, 2)`, where the answer for tab 2 arrives first. Under the present lines the view gets `onInfoLoaded` with the data of tab 2 and then `onEditModeChanged(false)`. When the answer for tab 1 arrives, the view gets the same two calls again, now with the data of tab 1. The last thing delivered is therefore the tab that the user has left. If the user has started editing tab 2 in the meantime, the second `onEditModeChanged(false)` ends that as well.

Under the new lines the second call replaces `latestInfoRequest`, so the object that belongs to tab 1 is no longer the newest. The answer for tab 2 is delivered as it is today, and the answer for tab 1 stops at `isAwaited`. If the two answers arrive in the order they were asked for, the first one is dropped too, because tab 2 is already the requested tab at that point.

I compare the request objects by identity and not by their user and tab. Reloading the same tab matters here: if a parent link is removed and the tab is then fetched again, the older answer may still contain that parent. Both requests are for the same user and tab, so comparing those two numbers would let the older answer through. `InfoRequest` is a plain class and not a data class, and `===` states the intention at the place where the comparison is made.

The other obvious way is to dispose the previous subscription when a new one starts. It would save some network work, but it has a cost in RxJava 2: an error thrown by a source after disposal can end up in the global error handler, and on Android that can bring the app down if no handler is installed. Whether that is possible here depends on how the data manager builds the call, which would have to be checked first. Ignoring the late answer needs no such assumption, and a superseded request simply finishes in the background.

Failures need the same check as successes. At present any failure resets edit mode while a view is attached, and a `RetrofitException` other than a 406 goes on to `handleError`. A timeout for tab 1 could therefore interrupt a user who is already reading tab 2. With the check at the top of the error callback, a superseded failure neither resets edit mode nor reports anything. The comment there says that any failure resets edit mode, so I reword it to speak of the newest request only.

Retry is the remaining way for an old tab to come back. Suppose `fetchInfo(7, 1)` fails while it is still the newest request, so its arguments are saved for a retry, and the user then opens tab 2. Today `retryApiCall` with `API_FETCH_TABS` and the saved values 7 and 1 calls `fetchInfo(7, 1)`. With only the callback check in place this would be worse than a late answer, because the retry would become the newest request and push tab 2 aside. `isOutdatedRetry` compares 7 and 1 with the latest 7 and 2, returns true, and nothing is fetched. Here the values are the right thing to compare, since a saved `Bundle` holds numbers and not the request object.

A retry must still work when there is nothing to compare it with. If a saved bundle reaches a new presenter that has not fetched anything, `latestInfoRequest` is null and the retry goes ahead. A retry for the same user and tab also goes ahead, which is the ordinary case after a failure. For that reason I keep the latest request after it finishes and do not clear it on success or on failure.

The new request is recorded after the early return for a missing view, so a call that asks for nothing cannot invalidate one that is still running. It is also recorded before the subscription is made, which matters when the schedulers run synchronously, as they may in a test: the callback must already find its own request in the field. The callbacks are observed on the ui scheduler and `fetchInfo` is presumably called from the same thread, so a plain `var` is enough.

One consequence should be accepted openly. If tab 2 fails after tab 1 has been superseded, the view does not fall back to the data of tab 1. I think this is correct, because showing another tab's content under the open tab is the very fault being removed. The Dagger factory creates this presenter through its three-argument constructor, so the new state lives in a private field and the constructor stays as it is.

A test should control when each answer arrives, for example with one subject per tab. It should pin down that only tab 2 reaches `onInfoLoaded` in either order of arrival, that a late failure of tab 1 calls neither `onEditModeChanged` nor the error handling, and that of two loads of the same tab only the second is delivered. For retry it should cover three cases: the same tab is fetched again, a different tab is ignored, and a fresh presenter honours the saved bundle.

@@ -4,6 +4,9 @@
  * scheduler. Failed requests save their arguments in a Bundle and pass it to handleError with a
  * tag. retryApiCall uses that tag and the same uppercase keys to reissue the call. The remaining
  * methods store or read local values on the data manager without any request.
+ *
+ * Only the newest info request reaches the view. Results and failures of earlier ones are dropped,
+ * and so is a retry for a user or tab other than the one requested last.
  */
 package app.di.profile.b
 
@@ -27,6 +30,21 @@
         const val DELETE_PARENT_API = "Delete_Parent_API"
         const val API_FETCH_TABS = "API_FETCH_TABS"
     }
+
+    /**
+     * One call of fetchInfo. Its callbacks are matched by instance, so reloading the same tab also
+     * replaces the earlier request.
+     */
+    private class InfoRequest(val userId: Int, val tab: Int) {
+
+        fun isFor(userId: Int, tab: Int): Boolean {
+            return this.userId == userId && this.tab == tab
+        }
+    }
+
+    // Kept after the request has finished, so that a later retry can be compared with it. Null
+    // until the first request is made.
+    private var latestInfoRequest: InfoRequest? = null
 
     override fun updateName(userName: String) {
         dataManager.setCurrentUserName(userName)
@@ -61,6 +79,15 @@
         )
     }
 
+    /**
+     * A retry is outdated once another user or tab has been requested. If nothing has been
+     * requested yet, e.g. when a saved bundle reaches a new presenter, the retry is still valid.
+     */
+    private fun isOutdatedRetry(userId: Int, tab: Int): Boolean {
+        val latest = latestInfoRequest ?: return false
+        return !latest.isFor(userId, tab)
+    }
+
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         super.retryApiCall(bundle, tag)
         when (tag) {
@@ -76,29 +103,47 @@
                 // null.
                 val userId = bundle?.getInt("PARAM_USER_ID")
                 val tab = bundle?.getInt("PARAM_TAB")
-                if (userId != null && tab != null) {
+                // Retrying a tab the user has left would replace the one that is open now.
+                if (userId != null && tab != null && !isOutdatedRetry(userId, tab)) {
                     fetchInfo(userId, tab)
                 }
             }
         }
     }
 
+    /**
+     * True while the view is attached and no newer info request has been made.
+     */
+    private fun isAwaited(request: InfoRequest): Boolean {
+        return isViewAttached && request === latestInfoRequest
+    }
+
+    /**
+     * Replaces any info request still running: that one is left to finish, but neither its result
+     * nor its failure is passed to the view.
+     */
     override fun fetchInfo(userId: Int, tab: Int) {
-        // With no view attached nothing is requested and no retry is saved.
+        // With no view attached nothing is requested and no retry is saved. The request that was
+        // newest before stays the newest.
         if (!isViewAttached) return
+        // Recorded before subscribing, so that the callbacks always find it.
+        val request = InfoRequest(userId, tab)
+        latestInfoRequest = request
         mvpView.setLoadingVisible(false)
         compositeDisposable.add(
             dataManager.getInfoTab(dataManager.getAccessToken(), userId, tab)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
+                    // A late result must not overwrite the tab requested after it.
+                    if (!isAwaited(request)) return@subscribe
                     mvpView.onInfoLoaded(it)
                     mvpView.onEditModeChanged(false)
                 }, {
-                    // Any failure resets edit mode; only RetrofitExceptions other than 406 go on
-                    // to handleError, so other errors end silently.
-                    if (!isViewAttached) return@subscribe
+                    // Any failure of the newest request resets edit mode; only RetrofitExceptions
+                    // other than 406 go on to handleError, so other errors end silently. Failures
+                    // of earlier requests are ignored altogether.
+                    if (!isAwaited(request)) return@subscribe
                     mvpView.onEditModeChanged(false)
                     // 406 responses are not reported
                     if (it is RetrofitException && it.statusCode != 406) {
